The user profile carries the daily diet targets (grams of proteins, fat and carbohydrates, plus the number of dishes), but only as raw grams. Any screen that wants calories, the share of each macronutrient or the amount per dish has to work it out again, and naive rounding of the shares can show totals of 99% or 101%. The profile should give the energy of each macronutrient, the total energy, whole-number shares that always add up to 100, amounts per dish, and whether there is an active diet worth showing. Zero or missing targets must not cause division errors or odd values.

The user DTO already parses the nutrition block of the profile. `parseJson` reads `dieta_activa`, `proteinas`, `grasas`, `hidratos`, `numero_comidas` and `objetivo_nutricional` into `activeDiet`, `proteins`, `fat`, `hydrates`, `dishesNumber` and `nutritionalGoal`. Each has a plain getter and setter and nothing else. The object therefore knows the grams of each macronutrient the member should eat per day and how many dishes the day has, but it cannot answer the questions a diet screen asks: how many calories that is, how the calories split between the three macronutrients, and what one dish should contain.

Those answers depend only on these fields plus the standard energy factors: 4 kcal per gram of protein, 9 per gram of fat and 4 per gram of carbohydrate. That puts the calculation in the DTO itself, next to the data, instead of in whichever activity or view happens to draw the diet. If it lives in views, every place that needs it has to restate the factors and guard the divisions. They will also drift apart, for example one screen rounding percentages one way and another screen rounding them differently.

I want the factors to be attached to the macronutrients and not scattered as loose numbers. The file already models a closed set with a small enum, `Gender`, nested in the class with a private field and a getter. A nested enum of the three macronutrients, each carrying its calories per gram, fits that pattern. It lets me write the calculations once, parameterised by macronutrient. The alternative the field layout suggests is three sets of hand-written methods, one per field. That multiplies every formula by three and makes the total and the percentage split awkward to express. I still add thin convenience getters for calories and percentage next to `getProteins`, `getFat` and `getHydrates`, because most callers ask about one specific macronutrient and this keeps those calls short. Each one just delegates to the generic method.

The mapping from enum constant to field is a switch in `getGrams`, with a default returning 0 so the compiler is satisfied. `getCalories` multiplies the grams by the factor, and `getTotalCalories` sums over `Macronutrient.values()`. `getCaloriesPercentage` divides one macronutrient's calories by the total. Per dish, `getGramsPerDish` and `getCaloriesPerDish` divide by `dishesNumber`.

Several edge cases need a decision. `parseJson` defaults all three macronutrients and the dish count to 0 when the server omits them, and the setters accept anything. A member without a diet therefore has a total of 0, and the percentage must not divide by zero. In that case it returns 0 for every macronutrient instead of NaN. A dish count of 0 or below also returns 0 per dish instead of infinity. Negative grams are not meaningful, and a negative value would also distort the share of the others, so I treat non-positive grams as contributing 0 calories. I clamp the grams per dish at 0 as well. Clamping only in the calculations leaves `getProteins`, `getFat`, `getHydrates` and their setters returning exactly what they do today. `parseJson` stays untouched, so nothing stored or exchanged with the server changes.

Display rounding is the subtle part. Exact percentages are floats that add up to 100, but rounded individually they often do not. Take 90 g protein, 40 g fat and 90 g carbohydrate: each gives 360 kcal, the total is 1080, and each share is 33.33%. Rounding each one gives 33 + 33 + 33 = 99. Other inputs push a naive sum to 101. A pie chart or a row of labels summing to 99% looks like a bug to users.

So the DTO also offers whole-number percentages using the largest-remainder method. I take the floor of each exact share, note the fractional remainders, and hand out the missing points one at a time to the largest remainders, each macronutrient receiving at most one. For the equal-thirds case the floors are 33, 33 and 33, one point is missing, and the remainders are equal. The scan only replaces its current best on a strictly greater remainder, so ties resolve in declaration order and PROTEINS gets 34. The result is 34, 33 and 33, which is deterministic and sums to 100.

Float error can leave the floors summing to 98 or, in theory, fewer when the true shares would allow 99. The loop then gives out more points, but never more than one per entry. It stops when every entry has been used, so it always terminates. When the total is 0, every macronutrient maps to 0 and the sum is deliberately 0, not 100. There is nothing to distribute, and claiming 100% of nothing would be misleading.

A second example with the current lines and the new ones: proteins 150, fat 70, hydrates 250, dishesNumber 5. Today the object can return 150, 70, 250 and 5 and nothing more. With the new methods, the calories are 600, 630 and 1000, for a total of 2230. The exact shares are about 26.91%, 28.25% and 44.84%. The floors 26, 28 and 44 sum to 98, so the two largest remainders, protein (0.91) and carbohydrate (0.84), each get a point: 27, 28 and 45. Per dish this is 30 g protein, 14 g fat, 50 g carbohydrate and 446 kcal.

For the whole-number shares I return a map keyed by macronutrient instead of an array. That way a caller cannot confuse positions, and the key order follows the enum. `EnumMap` is the natural standard-library choice, so the imports gain `EnumMap` and `Map` next to the existing `List`. The diamond form keeps it in line with plain Java usage without adding any library.

I also want one question answered in a single place: is there a diet worth drawing? `activeDiet` alone is not enough, because the flag can be true while every target is still 0. The new check is true only when the diet is active and the total energy is above 0. It sits next to `isActiveDiet`, which keeps its exact meaning. Existing callers reading the flag see no change.

Nothing else has to change. No getter, setter or field is renamed, and `getIdSocio`, `getReservationCode`, the invitation getters and everything else callers use stay as they are. The new code only reads the nutrition fields. The additions sit beside the getters they relate to: the enum after `Gender`, the per-macronutrient shortcuts after each setter, the per-dish methods after `setDishesNumber`, and the generic calculations after `setNutritionalGoal`.

A unit test should pin down the following:
- The factors: 1 g protein gives 4, 1 g fat gives 9, 1 g carbohydrate gives 4.
- The 150/70/250/5 example, giving 2230 kcal, shares 27/28/45, and 30, 14, 50 g and 446 kcal per dish.
- The equal-thirds case, giving 34/33/33 and a sum of exactly 100.
- An all-zero profile, where the percentages are 0 without NaN, the per-dish values are 0, and the diet check is false even with the flag set.
- A zero dish count with non-zero grams, where the per-dish values are 0.
- A negative macronutrient, which contributes no calories while its plain getter still returns the negative value.

@@ -5,7 +5,9 @@
 import com.zalribex.ismygym.utils.AppUtils;
 import com.zalribex.zs.dto.ZSUsuarioDto;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -35,6 +37,23 @@
             }
 
             return UNDEFINED;
+        }
+    }
+
+    /**
+     * Macronutrients of the diet targets, with the energy each gram provides.
+     */
+    public enum Macronutrient {
+        PROTEINS(4f), FAT(9f), HYDRATES(4f);
+
+        private float caloriesPerGram;
+
+        Macronutrient(float caloriesPerGram) {
+            this.caloriesPerGram = caloriesPerGram;
+        }
+
+        public float getCaloriesPerGram() {
+            return caloriesPerGram;
         }
     }
 
@@ -406,6 +425,14 @@
         this.activeDiet = activeDiet;
     }
 
+    /**
+     * True when the diet is active and its macronutrient targets yield some energy,
+     * so there is a distribution worth showing.
+     */
+    public boolean hasNutritionalTargets() {
+        return activeDiet && getTotalCalories() > 0;
+    }
+
     public boolean isWeightControlActive() {
         return weightControl;
     }
@@ -442,6 +469,14 @@
         this.proteins = proteins;
     }
 
+    public float getProteinsCalories() {
+        return getCalories(Macronutrient.PROTEINS);
+    }
+
+    public float getProteinsPercentage() {
+        return getCaloriesPercentage(Macronutrient.PROTEINS);
+    }
+
     public float getFat() {
         return fat;
     }
@@ -450,6 +485,14 @@
         this.fat = fat;
     }
 
+    public float getFatCalories() {
+        return getCalories(Macronutrient.FAT);
+    }
+
+    public float getFatPercentage() {
+        return getCaloriesPercentage(Macronutrient.FAT);
+    }
+
     public float getHydrates() {
         return hydrates;
     }
@@ -458,6 +501,14 @@
         this.hydrates = hydrates;
     }
 
+    public float getHydratesCalories() {
+        return getCalories(Macronutrient.HYDRATES);
+    }
+
+    public float getHydratesPercentage() {
+        return getCaloriesPercentage(Macronutrient.HYDRATES);
+    }
+
     public int getDishesNumber() {
         return dishesNumber;
     }
@@ -466,12 +517,145 @@
         this.dishesNumber = dishesNumber;
     }
 
+    /**
+     * Grams of the given macronutrient for each dish of the day, or 0 when the number
+     * of dishes is not set.
+     */
+    public float getGramsPerDish(Macronutrient macronutrient) {
+
+        if (dishesNumber <= 0) {
+            return 0;
+        }
+
+        return Math.max(getGrams(macronutrient), 0) / dishesNumber;
+    }
+
+    /**
+     * Energy for each dish of the day, or 0 when the number of dishes is not set.
+     */
+    public float getCaloriesPerDish() {
+
+        if (dishesNumber <= 0) {
+            return 0;
+        }
+
+        return getTotalCalories() / dishesNumber;
+    }
+
     public String getNutritionalGoal() {
         return nutritionalGoal;
     }
 
     public void setNutritionalGoal(String nutritionalGoal) {
         this.nutritionalGoal = nutritionalGoal;
+    }
+
+    public float getGrams(Macronutrient macronutrient) {
+
+        switch (macronutrient) {
+            case PROTEINS:
+                return proteins;
+            case FAT:
+                return fat;
+            case HYDRATES:
+                return hydrates;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Energy of the daily target of the given macronutrient. Targets that are not
+     * positive contribute no energy.
+     */
+    public float getCalories(Macronutrient macronutrient) {
+
+        float grams = getGrams(macronutrient);
+
+        if (grams <= 0) {
+            return 0;
+        }
+
+        return grams * macronutrient.getCaloriesPerGram();
+    }
+
+    public float getTotalCalories() {
+
+        float total = 0;
+
+        for (Macronutrient macronutrient : Macronutrient.values()) {
+            total += getCalories(macronutrient);
+        }
+
+        return total;
+    }
+
+    /**
+     * Exact share of the total energy that comes from the given macronutrient,
+     * or 0 when there is no energy at all.
+     */
+    public float getCaloriesPercentage(Macronutrient macronutrient) {
+
+        float total = getTotalCalories();
+
+        if (total <= 0) {
+            return 0;
+        }
+
+        return getCalories(macronutrient) * 100f / total;
+    }
+
+    /**
+     * Whole-number shares of the total energy that always add up to 100 (largest
+     * remainder rounding, ties resolved in declaration order). When there is no
+     * energy every share is 0.
+     */
+    public Map<Macronutrient, Integer> getRoundedCaloriesPercentages() {
+
+        Macronutrient[] macronutrients = Macronutrient.values();
+        Map<Macronutrient, Integer> percentages = new EnumMap<>(Macronutrient.class);
+
+        if (getTotalCalories() <= 0) {
+            for (Macronutrient macronutrient : macronutrients) {
+                percentages.put(macronutrient, 0);
+            }
+
+            return percentages;
+        }
+
+        float[] remainders = new float[macronutrients.length];
+        int assigned = 0;
+
+        for (int i = 0; i < macronutrients.length; i++) {
+            float exact = getCaloriesPercentage(macronutrients[i]);
+            int floor = (int) Math.floor(exact);
+
+            percentages.put(macronutrients[i], floor);
+            remainders[i] = exact - floor;
+            assigned += floor;
+        }
+
+        int missing = 100 - assigned;
+
+        while (missing > 0) {
+            int best = -1;
+
+            for (int i = 0; i < remainders.length; i++) {
+                if (remainders[i] >= 0 && (best == -1 || remainders[i] > remainders[best])) {
+                    best = i;
+                }
+            }
+
+            if (best == -1) {
+                break;
+            }
+
+            percentages.put(macronutrients[best], percentages.get(macronutrients[best]) + 1);
+            remainders[best] = -1;
+            missing--;
+        }
+
+        return percentages;
     }
 
     public boolean isManager() {
